The disk view can corrupt disk lists that it does not own. After a volume, controller, enclosure or volume set has been shown, selecting a single disk or a generic disk group empties the shown object's disk list and refills it. That list may also be the one the disk view is displaying. Each rebuild should work on its own list and leave those lists untouched.

The `disks` field is used two ways in buildViews. The volume, controller, enclosure and volume-set branches replace the reference with whatever the model object returns: `vol.getDisksForVolume()`, `new Controller(...).getDisks()` and so on. The single-disk branch and the generic-group branch instead call `disks.removeAllElements()` and refill the field in place. The same vector is also handed to the VmDiskView, through the constructor on the first build and through `setDisks(disks)` later.

Together these produce aliasing. Suppose a volume is selected and `getDisksForVolume()` returns a vector holding d1 and d2. The field now points at that vector and the disk view shows it. If a disk d3 is selected next, the present lines clear that same vector and add d3. The volume object's list, if it keeps one, now holds only d3. The vector the disk view holds has changed under it before `setDisks` is even called. Then `setDisks` receives the very reference the view already has, so any comparison it makes between old and new disks probably sees no difference. The generic-group branch has the same problem, since it clears the field the same way before filling it with the parent container's disks. There is also a weaker case. If one of the model getters returned null, the field would be null and the next single-disk selection would throw on `removeAllElements`.

The fix is to give the two in-place branches a fresh vector, as the other branches in effect already do. With the new lines, selecting d3 after the volume builds a new vector containing only d3. The volume's vector keeps d1 and d2, and the view is handed a different reference. Selecting a generic group likewise builds a new vector and fills it with the non-SAN disks. In every branch the field then refers to a list that this panel built or that the model returned, and it is never cleared.

I considered copying the model results defensively in the four reassigning branches instead. That would spread the fix to more places, and the model objects may legitimately want their lists shared. The only thing that breaks ownership is the in-place clearing, so the fix belongs there. The initial `new Vector(100)` in the constructor can stay. It is simply replaced on the first build that assigns the field. The comment above the generic-group clearing says the field is refilled in place, which will no longer be true, so it has to be rewritten. The single-disk comment needs the same adjustment.

A test should select a volume and then one of its disks, and check that the volume's disk list still holds its original disks. It should also check that the vector passed to `setDisks` on the second build is not the one the view already held. A second case selects a controller whose getter returns null and then a disk, and expects the disk to be shown without an exception.

@@ -216,8 +216,10 @@
                     
                     // filter out SAN disks
                     if(diskObjects != null) {
-                        // The disks field is cleared and refilled in place.
-                        disks.removeAllElements();
+                        // Start from a fresh vector. The disks field may still refer to a list
+                        // returned by a volume, controller, enclosure or volume set, or to the list
+                        // the disk view is currently showing, so it must not be cleared in place.
+                        disks = new Vector();
 
                         int maxDisks = diskObjects.size();
                         IData tmpDisk = null;
@@ -298,8 +300,10 @@
             try
             {
                 VmDisk selDisk = VmObjectFactory.createDisk(selectedMObject);
-                // A selected disk is shown alone, as a one-element list.
-                disks.removeAllElements();
+                // A selected disk is shown alone, as a one-element list in a fresh vector, for the
+                // same reason as in the generic-group branch: the old list may belong to another
+                // object or to the disk view.
+                disks = new Vector();
                 disks.add(selDisk);
                 if (vmDiskView == null)
                 {
